The conversion action writes the literal text "null" as the response whenever the convertor hands back nothing. It does the same when something other than a conversion error breaks the request. A request with no conversion data at all is passed to the parser as is, so the client gets whatever that parser happens to do. Clients should get a clear plain-text reason in each of these cases, while successful conversions and the existing error messages stay unchanged. Authentication, and its single message for any credential problem, should behave exactly as now.

Today `executeAction` does everything in one block. It parses the credential and authenticates it through `TSAuthHandler`. It then parses the conversion data, calls `ConvertorFactory`, and keeps the result in `convertedDataJSONString`. A `finally` block writes that string to the output stream as `text/plain` and closes the stream. The only failure it turns into a response text is `RAASException`, and its message, leading space included, becomes the body.

The variable starts as `null` and only changes in two places: when `convertedData` is non-null, and in the `RAASException` catch. The comments in the method already admit this. If the convertor returns `null`, the finally block prints `null`, which reaches the client as the four characters "null". The same happens for any other exception, say a runtime failure inside the convertor or in `toJSONString`. The stream is written and closed with "null", and only then does the exception propagate to a framework that can no longer write anything useful. A client cannot tell "nothing converted" from "server broke" from a converted payload that happens to read null.

The conversion data string is also handed straight to `parseJSONString`, even when the field was never set. How that parser treats `null` or a blank string is not something this action controls. It probably throws either a `RAASException` with a parser-specific message or a runtime exception, and the runtime case ends with the "null" body again. A missing parameter is a request problem, and this action is the right place to name it.

My plan is to split the method into its phases and give each phase a clear exit. One helper authenticates, one parses the conversion data, one converts, and one writes the response. Each failure that deserves a client-facing text becomes a `RAASException` carrying that text. The existing catch then turns it into the body with no new special cases.

That fits how the class already reports errors. The alternative the code itself suggests would be to keep the `if(convertedData != null)` branch and add `else` assignments of message strings next to it, plus a `catch(Exception)` that sets a text and rethrows. That spreads the response text over several places in one long method. Throwing from the phases keeps a single path from failure to body.

For the unexpected case I won't catch `Exception` at all. The response text starts out as the generic failure message, and only a completed conversion or a `RAASException` overwrites it. Anything else, including an `Error`, leaves the failure message in place. The finally block writes it and the exception still propagates after the block runs, exactly as now. Propagation does not change; only the body the client reads does.

The messages become private constants, with the leading space the existing one has so all bodies look alike. The authentication message stays exactly " User Name or Password Incorrect". Both the unparsable-credential case and the failed-authentication case still use it. They move into `authenticate()` unchanged in logic, and the order stays the same: authentication runs first. A request with bad credentials and no conversion data still gets the authentication message, never the missing-data one. The new texts are " Conversion Data Missing", " No Converted Data Returned" and " Conversion Request Failed".

The missing-data check treats `null` and a string that is empty after `trim()` as missing. Anything else goes to `parseJSONString` as before, so malformed but present JSON still reports whatever `RAASException` message the parser raises today. I will not second-guess parser messages, since clients may already match on them.

`authenticate()` declares `throws Exception` rather than just `RAASException`. The old code lived inside a method declaring `Exception`, and the auth handler may well throw checked exceptions of its own. The same goes for `writeResponse`, because the output stream calls probably throw IO exceptions. `parseConversionData()` and `convert()` can declare `RAASException` alone. The private `getConversionData(PrintWriter)` catches only `RAASException` around the same parse and factory calls and declares nothing, so those calls raise nothing else checked.

`getConversionData(PrintWriter)` repeats the parse step. I let it use `parseConversionData()` so the diagnostic path reports a missing string the same way, and its javadoc now says it returns null when the string is missing as well as when it cannot be parsed. Its conversion call stays direct on purpose. Routing it through `convert()` would turn a null result into an early return of `null` where it now prints and returns the parsed data.

Comments need care. The class javadoc and the `executeAction` javadoc gain the new cases. The old comment saying a null result is what the finally block prints goes away, because it would now be false. The finally comment is extended to say that propagating exceptions leave the failure message as the body. `getCredential`'s comment about returning null still holds, since `authenticate()` checks for it.

Two examples. First, valid credentials and conversion data the convertor turns into no result. Today `convertedData` is null, `convertedDataJSONString` stays null and the body is "null". With the new lines `convert()` throws with the no-data message, the catch copies it, and the body is " No Converted Data Returned". Second, valid credentials and a convertor that throws a runtime exception. Today the body is "null" and the exception propagates. Now the body is " Conversion Request Failed" and the same exception still propagates. A third case is valid credentials and `conversionDataJSONString` never set. The body becomes " Conversion Data Missing", whatever the parser would have done with `null`.

A test should pin several things. A successful conversion writes exactly `toJSONString()`. Wrong credentials and an unparsable credential string both write " User Name or Password Incorrect", even when conversion data is also missing. Null and whitespace-only conversion data write the missing-data text. A null convertor result writes the no-data text. A runtime exception from the convertor still escapes `executeAction` while the written body is the generic failure text. Every path sets `text/plain`, closes the stream, and returns `null` from `executeAction`.

The getters and setters keep their names and behaviour, so the framework still binds `conversionDataJSONString` and `credentialString` as before. The debug helpers stay as they are. No new imports are needed, because every new call already appears in the file or is plain Java string handling.

@@ -11,15 +11,34 @@
 
 /**
  * Authenticates a credential and writes the conversion result, or an error message, directly to
- * the response as plain text.
+ * the response as plain text. Missing conversion data, an empty conversion result and unexpected
+ * failures each produce their own message instead of an empty or "null" body.
  */
 public class RAASConversionRequestAction extends BaseAction {
 
 		private String conversionDataJSONString;
 		private String credentialString;
 		/**
+		 * Response body for a credential that can not be parsed or does not authenticate.
+		 */
+		private static final String AUTHENTICATION_FAILED_MESSAGE = " User Name or Password Incorrect";
+		/**
+		 * Response body for a request without conversion data.
+		 */
+		private static final String CONVERSION_DATA_MISSING_MESSAGE = " Conversion Data Missing";
+		/**
+		 * Response body when the convertor returns no converted data.
+		 */
+		private static final String NO_CONVERTED_DATA_MESSAGE = " No Converted Data Returned";
+		/**
+		 * Response body when the request fails with an exception other than RAASException.
+		 */
+		private static final String UNEXPECTED_ERROR_MESSAGE = " Conversion Request Failed";
+		/**
 		 * Authenticates the credential of the request, converts the conversion data of the request and
-		 * writes the converted data, or the error message, to the response as plain text.
+		 * writes the converted data, or the error message, to the response as plain text. Missing
+		 * conversion data and an empty conversion result are reported with their own messages; any
+		 * other failure writes a generic failure message before the exception propagates.
 		 * 
 		 * @param request
 		 * @param response
@@ -29,52 +48,102 @@
 		@Override
 		protected String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 		{
-			String convertedDataJSONString = null;
+			// Stays the failure message unless the request completes or fails with a RAASException.
+			String responseText = UNEXPECTED_ERROR_MESSAGE;
 			try
 			{
 				Logger.getLogger("com.evrinex.aws.raas.logging").info("Conversion request received");
-				Credential credential = getCredential();
-				// A credential that could not be parsed is reported with the same message as a
-				// wrong user name or password.
-				if(credential == null)
-				{
-					throw new RAASException(" User Name or Password Incorrect", null);
-				}
-				TSAuthHandler tsAuthHandler =  
-						new TSAuthHandler(credential.getCustomerName(), 
-								credential.getAccountId());
-				/**
-				 * Authenticate the Entity
-				 */
-				if(!tsAuthHandler.isAuthenticatedUser(credential.getUserName(), credential.getPassword()))
-				{
-					throw new RAASException(" User Name or Password Incorrect", null);
-				}
-				ConversionData conversionData = new ConversionData();
-				conversionData.parseJSONString(this.conversionDataJSONString);
-				ConvertedData convertedData = ConvertorFactory.getInstance().getConvertedData(conversionData);
-				// If no converted data comes back, the string stays null and that null is what the
-				// finally block prints.
-				if(convertedData != null)
-				{
-					convertedDataJSONString = convertedData.toJSONString();
-				}
+				authenticate();
+				ConversionData conversionData = parseConversionData();
+				ConvertedData convertedData = convert(conversionData);
+				responseText = convertedData.toJSONString();
 			}
 			catch(RAASException raasException)
 			{
 				// The exception message, including its leading space, becomes the response body.
-				convertedDataJSONString = raasException.getMessage();
+				responseText = raasException.getMessage();
 			}
 			finally
 			{
 				// The response is always written and closed, even on failure. Exceptions other
-				// than RAASException still propagate after this block runs.
-				response.setContentType("text/plain");
-				response.getOutputStream().print(convertedDataJSONString);
-				response.getOutputStream().close();
+				// than RAASException still propagate after this block runs, with the failure
+				// message as the body.
+				writeResponse(response, responseText);
 			}
 			// Returns null because the body has already been written and the stream closed.
 			return null;
+		}
+		
+		/**
+		 * Parses the credential of the request and authenticates it. A credential that could not be
+		 * parsed is reported with the same message as a wrong user name or password.
+		 * 
+		 * @return the authenticated credential
+		 * @throws Exception
+		 */
+		private Credential authenticate() throws Exception
+		{
+			Credential credential = getCredential();
+			if(credential == null)
+			{
+				throw new RAASException(AUTHENTICATION_FAILED_MESSAGE, null);
+			}
+			TSAuthHandler tsAuthHandler =  
+					new TSAuthHandler(credential.getCustomerName(), 
+							credential.getAccountId());
+			if(!tsAuthHandler.isAuthenticatedUser(credential.getUserName(), credential.getPassword()))
+			{
+				throw new RAASException(AUTHENTICATION_FAILED_MESSAGE, null);
+			}
+			return credential;
+		}
+		
+		/**
+		 * Parses the conversion data json string of the request.
+		 * 
+		 * @return the parsed conversion data
+		 * @throws RAASException if the string is missing or can not be parsed
+		 */
+		private ConversionData parseConversionData() throws RAASException
+		{
+			if(this.conversionDataJSONString == null || this.conversionDataJSONString.trim().length() == 0)
+			{
+				throw new RAASException(CONVERSION_DATA_MISSING_MESSAGE, null);
+			}
+			ConversionData conversionData = new ConversionData();
+			conversionData.parseJSONString(this.conversionDataJSONString);
+			return conversionData;
+		}
+		
+		/**
+		 * Converts the given conversion data.
+		 * 
+		 * @param conversionData
+		 * @return the converted data, never null
+		 * @throws RAASException if the conversion fails or returns no converted data
+		 */
+		private ConvertedData convert(ConversionData conversionData) throws RAASException
+		{
+			ConvertedData convertedData = ConvertorFactory.getInstance().getConvertedData(conversionData);
+			if(convertedData == null)
+			{
+				throw new RAASException(NO_CONVERTED_DATA_MESSAGE, null);
+			}
+			return convertedData;
+		}
+		
+		/**
+		 * Writes the given text to the response as plain text and closes the stream.
+		 * 
+		 * @param response
+		 * @param responseText
+		 * @throws Exception
+		 */
+		private void writeResponse(HttpServletResponse response, String responseText) throws Exception
+		{
+			response.setContentType("text/plain");
+			response.getOutputStream().print(responseText);
+			response.getOutputStream().close();
 		}
 		
 		/**
@@ -129,15 +198,14 @@
 		
 		/**
 		 * decodes the conversion data json string and converts it, writing both to the given writer
-		 * @return the conversion data, or null if the string can not be parsed
+		 * @return the conversion data, or null if the string is missing or can not be parsed
 		 */
 		private ConversionData getConversionData(PrintWriter printWriter) 
 		{
 			ConversionData conversionData = null;
 			try
 			{
-				conversionData = new ConversionData();
-				conversionData.parseJSONString(this.conversionDataJSONString);
+				conversionData = parseConversionData();
 				printWriter.println(conversionData);
 				ConvertedData convertedData = ConvertorFactory.getInstance().getConvertedData(conversionData);
 				printWriter.println(convertedData);
